The fossil woods test claims each family lists one subtype per entry of its types array, but it only counts the listed stacks. A family that lists the same metadata twice and skips another, or lists stacks of a foreign item, still passes. The same gap covers the sticks, where index 11 is assumed to be driftwood without checking the order. Only the top metadata is dropped, only one side orientation of a log and only one of the two named stairs is broken. The slab test reads only one metadata and casts tile entities unchecked. The test should catch these faults.

The family loop is meant to prove three things per family: it is registered under its field's name, it lists one subtype per entry of its ModArray types array, and it drops its own metadata. The first holds as written. The second is weaker than its wording: `subtypes` builds the list through `func_149666_a` and returns only `list.size()`. A block whose creative listing yields metadata 0, 0, 1, 2 for a four-entry array gives a count of 4 and passes, although subtype 3 can never be picked and subtype 0 shows up twice. The check has to look at the listed stacks, not just count them.

I keep `subtypes` with its name and signature, since other tests in the package may call it, and move the list building into a small helper that returns the list. `subtypes` then returns that list's size, with unchanged results. The loop uses the helper to walk the listed stacks. For each index meta from 0 to types - 1, the stack at that index must carry `Item.func_150898_a(block)` and report meta from `func_77960_j`. With the 0, 0, 1, 2 listing, the count assertion still passes, but the new walk fails on entry 1, which holds metadata 0 where 1 is expected. A correct listing 0, 1, 2, 3 passes as before. The family name goes into every message, so a failure names the family.

Requiring exact order, not just a set of distinct values, is deliberate. Later in the same method the sticks are read with `list.get(11)` and expected to be driftwood. That only makes sense if listings are in metadata order, so holding the block families to the same order is consistent and stricter. I also compare the item with `assertSame`, as the file already does for drops.

The drop check covers only `types - 1`. That is one edge. The other edge, metadata 0, is just as likely to go wrong, for example if `damageDropped` is offset by one or masks the wrong bits. I drop both ends, 0 and types - 1, through `dropOf`. Each call builds a fresh world and asserts a single drop, so adding the call adds no cross-talk. For a family with one type both edges are 0 and the block is simply broken twice, which is harmless.

The log line drops `bogLogs` at `4 | 2` and expects wood type 2. The comment says a log on its side keeps only its wood type, but a side log can lie along either axis. Checking only bit 4 lets a `damageDropped` that clears 4 but not 8 slip through: meta 8 | 2 = 10 would then drop as 10, not 2. I loop over orientations 0, 4 and 8, each combined with wood type 2. I check both the dropped item, which must be the bog logs item, and the metadata 2. Upright logs gain coverage as a by-product. I leave out 12, since the comment speaks of logs on their side and the bark variant may be handled differently.

For stairs, the comment promises each stair drops itself. Yet `swampDriftwoodStairs` is only looked up in the registry and `bogOakStairs` is only broken. I add the same drop check for `swampDriftwoodStairs` at metadata 3, again comparing only the item, as the existing comment says. I do not add registry lookups under names the file does not already use.

For the sticks, the count against `ModArray.fossilPlanksTypes.length` has the same weakness as `subtypes`. After the count I walk the listed stacks. Each must be the sticks item with metadata equal to its index. Its unlocalized name from `func_77667_c` must start with "item.fossilSticks." and must not repeat an earlier one, checked against a growing `List<String>` so no new import is needed. That gives the "one named item per planks type" comment real force. The final driftwood assertion on `list.get(11)` stays, and now it is known to read the twelfth type.

In the slab test, the metadata is read only at 64, yet the comment says metadata keeps wood type 7 for the placed slabs. The slab at 66 could land with a different metadata unnoticed. I add the same assertion at 66. The two `slabPosition` reads cast `func_147438_o` straight to `TileEntityRockSlabs`. A missing or wrong tile entity shows up as a ClassCastException or NullPointerException rather than a failed assertion, so I assert `instanceof` for both positions first. The positions, collision bounds and stack size checks stay exactly as they are, and the existing comment about metadata and `slabPosition` remains true.

No check is dropped or loosened. Every existing assertion keeps its values, and each new one tightens a promise the file's own comments already make. All calls are ones the file already uses: `func_149666_a`, `func_150898_a`, `func_77973_b`, `func_77960_j`, `func_77667_c`, `func_72805_g`, `func_147438_o`, plus `assertTrue` and `assertFalse` from the static `Assert` import and plain `String` and `List` methods. No import changes are needed, because `List` and `ArrayList` are already imported.

@@ -45,12 +45,16 @@
 		return BeachesTest.drops(world).get(0);
 	}
 
-	static int subtypes(Block block) {
-		// Counts the stacks the block lists for its own item, with a null second argument; each
-		// family's count must match its types array.
+	/** Lists the stacks the block gives for its own item, with a null second argument. */
+	static List<ItemStack> subtypeStacks(Block block) {
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		block.func_149666_a(Item.func_150898_a(block), null, list);
-		return list.size();
+		return list;
+	}
+
+	static int subtypes(Block block) {
+		// Counts the listed stacks; each family's count must match its types array.
+		return subtypeStacks(block).size();
 	}
 
 	@Test
@@ -72,18 +76,34 @@
 			int types = (Integer) family[2];
 			assertSame(block, GameRegistry.findBlock("ixdavex_rockhounding", name));
 			assertEquals(name, types, subtypes(block));
-			// The last metadata, types - 1, is the edge case: it must still drop as the family's
-			// item with that same metadata.
-			ItemStack drop = dropOf(block, types - 1);
-			assertSame(Item.func_150898_a(block), drop.func_77973_b());
-			assertEquals(name, types - 1, drop.func_77960_j());
+			// A matching count is not enough: the n-th listed stack must be the family's own item
+			// with metadata n, so no subtype is listed twice and none is left out.
+			List<ItemStack> listed = subtypeStacks(block);
+			for (int meta = 0; meta < types; meta++) {
+				assertSame(name, Item.func_150898_a(block), listed.get(meta).func_77973_b());
+				assertEquals(name + " entry " + meta, meta, listed.get(meta).func_77960_j());
+			}
+			// Both ends of the metadata range, 0 and types - 1, must drop as the family's item
+			// with that same metadata.
+			int[] edges = {0, types - 1};
+			for (int meta : edges) {
+				ItemStack drop = dropOf(block, meta);
+				assertSame(name, Item.func_150898_a(block), drop.func_77973_b());
+				assertEquals(name, meta, drop.func_77960_j());
+			}
 		}
-		// a log on its side keeps its wood type only
-		assertEquals(2, dropOf(ModFossils.bogLogs, 4 | 2).func_77960_j());
+		// a log keeps its wood type only, upright or on either side axis, as the bog logs item
+		int[] orientations = {0, 4, 8};
+		for (int orientation : orientations) {
+			ItemStack log = dropOf(ModFossils.bogLogs, orientation | 2);
+			assertSame(Item.func_150898_a(ModFossils.bogLogs), log.func_77973_b());
+			assertEquals("orientation " + orientation, 2, log.func_77960_j());
+		}
 		// twelve stairs, one per planks type, each dropping itself
 		assertSame(ModFossils.swampDriftwoodStairs, GameRegistry.findBlock("ixdavex_rockhounding", "swampDriftwoodStairs"));
-		// Placed with metadata 3, the stairs drop as their own item; only the item is compared.
+		// Placed with metadata 3, both stairs drop as their own item; only the item is compared.
 		assertSame(Item.func_150898_a(ModFossils.bogOakStairs), dropOf(ModFossils.bogOakStairs, 3).func_77973_b());
+		assertSame(Item.func_150898_a(ModFossils.swampDriftwoodStairs), dropOf(ModFossils.swampDriftwoodStairs, 3).func_77973_b());
 		// the sticks: one named item per planks type
 		Item sticks = GameRegistry.findItem("ixdavex_rockhounding", "fossilSticks");
 		assertSame(ModFossils.fossilSticks, sticks);
@@ -92,6 +112,18 @@
 		// One listed stack per planks type, so the sticks follow the same array as planks, fences,
 		// plates and slabs.
 		assertEquals(ModArray.fossilPlanksTypes.length, list.size());
+		// Each listed stick must be the sticks item with metadata equal to its position and a name
+		// of its own, so the driftwood check below really reads the twelfth type.
+		List<String> names = new ArrayList<String>();
+		for (int meta = 0; meta < list.size(); meta++) {
+			ItemStack stick = list.get(meta);
+			assertSame(sticks, stick.func_77973_b());
+			assertEquals(meta, stick.func_77960_j());
+			String stickName = sticks.func_77667_c(stick);
+			assertTrue(stickName, stickName.startsWith("item.fossilSticks."));
+			assertFalse(stickName, names.contains(stickName));
+			names.add(stickName);
+		}
 		assertEquals("item.fossilSticks.driftwood", sticks.func_77667_c(list.get(11)));
 	}
 
@@ -109,6 +141,9 @@
 		// Metadata keeps the wood type 7, while the half lives in the tile entity's slabPosition:
 		// 1 for the upper half at 64, 0 for the lower half at 66.
 		assertEquals(7, world.func_72805_g(0, 64, 0));
+		assertEquals(7, world.func_72805_g(0, 66, 0));
+		assertTrue(world.func_147438_o(0, 64, 0) instanceof TileEntityRockSlabs);
+		assertTrue(world.func_147438_o(0, 66, 0) instanceof TileEntityRockSlabs);
 		assertEquals(1, ((TileEntityRockSlabs) world.func_147438_o(0, 64, 0)).slabPosition);
 		assertEquals(0, ((TileEntityRockSlabs) world.func_147438_o(0, 66, 0)).slabPosition);
 		// The collision boxes follow slabPosition: the slab at 64 begins half a block up, the one
